The detail page tests check the picture dots and the shared image only against fixed catalogue data. Nothing shows that the page follows the product's image rows when they change: an added picture should add a dot, and "first image" in the share text should mean the lowest sort number, not whichever row was written first. Share is also never tried on a page opened by copy id. Cover these cases. Any test that changes image rows must leave the catalogue exactly as it found them, even when it adds rows rather than deleting them.

Picture coverage is thin today. `openedByCopyIdLoadsTheProductFirstAndAnUnknownCopyOffersRetry` checks that product 1 shows eight dots in `SliderDots`. It then deletes all of product 3's image rows and checks that no dots are left. `shareSendsTheProductNameAndFirstImageThroughAChooser` opens product 24 from the list and compares the share text with the product name, a newline and a full address ending in `p24-1.png`. All three checks use data that never changes during the test. A page that drew a fixed number of dots would pass, as long as the number matched the catalogue. A share that took the first row the backend returned, instead of the row with the lowest `sort_no`, would also pass, because in the catalogue the two orders agree.

There is a second gap. Share is only tried on pages opened with `Host.openFromList`. A page opened with `Host.openCopy` loads the product first and then its prices, so it builds its state another way. Nothing shows that the share action gets the product name and image list on that path.

The restore is also weak. The copy-id test deletes product 3's images before its `try`. Its `finally` then only inserts `(3, 'p03-1.png', 1), (3, 'p03-2.png', 2)`. That is enough for a test that only deletes. A test that adds a row, or writes the same files under other sort numbers, cannot use it. An insert-only restore would leave the extra row in place, or stack duplicate rows. Other test classes open product 3 by copy id too, for example the fullscreen image tests. A leftover row would quietly change what they see.

So I want one restore that works no matter what a test did to product 3's images. It deletes every product 3 image row, then inserts the two catalogue rows again. I'll keep those two rows in a package-level constant next to the product names, with the same product id, files and sort numbers the current `finally` uses. A new `restoreProduct3Images` method runs both statements. The existing copy-id test calls it in its `finally`. After a delete-only test, the extra delete finds nothing, so that test ends the same way it does now. Its comment, saying the finally block puts back both image rows with their sort numbers, stays true.

Next is the share text. The expected string in the product 24 test already holds the media address. I'll move that address, unchanged, into a `MEDIA_URL` constant. Then each expectation can be written as name, newline, `MEDIA_URL` and a file name, with no second copy of the address. The product 24 assertion keeps exactly the same expected value. I'll also add a `sharedText` helper. It taps `info_share_rl`, runs the looper for 1000 ms, asserts that the next started activity is an `ACTION_CHOOSER`, and returns `EXTRA_TEXT` of the wrapped send intent. That is exactly what the product 24 test does inline today. Putting it in one place keeps the chooser check in every share test instead of weakening it. The product 24 test keeps its comment about what the share text is made of.

I'll add a `PRODUCT_3` constant, "کیف دستی مدل 03", next to the other two names. The copy-id test will use it instead of the literal. The new tests match against it as well.

The first new test checks that the dots follow the image rows. It opens product 3 by copy id "103" and expects two dots. The restore statement holds two rows, so the catalogue probably starts with those two. It closes the page, inserts a third row `(3, 'p03-3.png', 3)`, opens the page again and expects three dots. The `finally` calls the new restore. After it, the test opens the page once more and expects two dots again. This last check is what shows the delete-then-insert restore works. The old insert-only version would have left the third row there, and with its insert, five rows. A small `dots(View)` helper returns the child count of `SliderDots`, so each check fits on one line.

The second new test checks that share on a copy-id page takes the image with the lowest sort number. With the catalogue rows, the text for product 3 is "کیف دستی مدل 03", a newline, `MEDIA_URL` and "p03-1.png". The test closes that page, deletes product 3's rows and writes them back as `(3, 'p03-1.png', 2), (3, 'p03-2.png', 1)`. `p03-1.png` is still written first, but its sort number is now the higher one. After reopening, the text must end in "p03-2.png". An implementation that took the first returned row, or sorted by file name, would still send "p03-1.png" and fail. The swapped page should still show two dots, since no row was added or lost. That assertion also guards against the swap being read as a deletion. The `finally` restores the catalogue rows.

I considered building the swap into the restore helper, with a parameter for the values to write. I decided against it. A helper that writes arbitrary values invites tests that forget to restore. Keeping one fixed restore, and writing each test's changes inline before its `try`, makes each test easy to read: what changed, then how it is undone. I also considered checking only that the share text ends with the file name. The exact comparison against name, newline and address is stronger and costs nothing once the address is a constant.

There is an edge case with the share debounce. `shareTappedTwiceWithinAMomentOpensOnce` shows that a second tap right after the first starts no chooser, and that a tap after 1 s of looper time works again. In the swap test, the second share comes after `sharedText` has already run the looper for 1000 ms. After that come a close, a reopen and the 500 ms at the end of `loaded`. So the second tap falls well outside the debounce window. Each `sharedText` call also takes exactly one intent from the queue, so the two calls cannot read each other's chooser.

If an assertion fails inside the `try` blocks, the later close clicks and checks do not run. The `finally` still restores the rows, which is all other tests depend on. The final two-dot check in the dots test runs after the `finally`. It only runs when everything before it passed, and it opens a fresh page, so no state from the failed part carries into it.

The file header says tests that delete backend rows insert them again in a finally block. That will no longer describe everything. The new tests also insert rows and rewrite sort numbers, and the restore now deletes before it inserts. I'll reword the header: tests that change product 3's image rows put the two catalogue rows back in a `finally` block. I'll keep the existing sentence about the product-name constants, and extend it to cover the new one.

Nothing that other classes use changes shape. `PRODUCT_1`, `PRODUCT_24` and `loaded` keep their names, signatures and behaviour. The other test classes still call `ProductDetailFragmentTest.loaded` and open pages with the same constants. The new constants and helpers are package-level statics, like `loaded`, so sibling tests could use the restore later. No new imports are needed. `Intent`, `shadowOf`, `ViewGroup`, `Backend` and the JUnit asserts are all already imported.

Here is the difference in outcome for one input. Today, product 3 with rows written as `p03-1.png` at sort 2 and `p03-2.png` at sort 1 is never tried. A share that takes the first returned row would send "کیف دستی مدل 03" followed by the address of `p03-1.png`, and no test would notice. With the new test, that same text fails the assertion, because the expected text ends with the address of `p03-2.png`. The catalogue case stays the same: product 24 from the list still has to produce its name, a newline and the address ending in `p24-1.png`.

@@ -2,9 +2,10 @@
  * Tests the product detail page, reached either from the home list or by a copy id, along with its
  * picture dots, paged price list and share action. Every test reads views only after loaded has
  * waited for the page's scroll view to show and then given it half a second more. Tests that
- * delete backend rows insert them again in a finally block, so other tests keep the full
- * catalogue. The two product-name constants are passed to Host.openFromList to pick a row and are
- * also matched against the page texts.
+ * change product 3's image rows (deleting, adding or re-sorting them) delete whatever rows it has
+ * and put the two catalogue rows back in a finally block, so other tests keep the full catalogue.
+ * The product-name constants are passed to Host.openFromList to pick a row and are also matched
+ * against the page texts.
  */
 package app.belvira.leather.fragments;
 
@@ -38,6 +39,11 @@
 
     static final String PRODUCT_1 = "کیف دستی مدل 01";
     static final String PRODUCT_24 = "جاکارتی مدل 24";
+    static final String PRODUCT_3 = "کیف دستی مدل 03";
+    /** Product 3's image rows as the catalogue holds them. */
+    static final String PRODUCT_3_IMAGES = "(3, 'p03-1.png', 1), (3, 'p03-2.png', 2)";
+    /** The address the share text puts before an image's file name. */
+    static final String MEDIA_URL = "https://app.example/media/";
 
     /** Waits until the detail's price list has answered and the page shows. */
     static View loaded(ProductDetailFragment detail) {
@@ -46,6 +52,27 @@
         // before tests read its texts.
         Host.runFor(500);
         return detail.getView();
+    }
+
+    /** Puts back exactly product 3's catalogue image rows, whatever a test left in their place. */
+    static void restoreProduct3Images() {
+        Backend.execute("DELETE FROM product_images WHERE product_id = ?", 3);
+        Backend.execute("INSERT INTO product_images (product_id, file, sort_no) VALUES " + PRODUCT_3_IMAGES);
+    }
+
+    /** The number of picture dots on a loaded page. */
+    static int dots(View page) {
+        return ((ViewGroup) page.findViewById(R.id.SliderDots)).getChildCount();
+    }
+
+    /** Taps share on a loaded page, checks that a chooser starts and returns the text it sends. */
+    static String sharedText(MenuActivity menu, View page) {
+        page.findViewById(R.id.info_share_rl).performClick();
+        Host.runFor(1000);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -104,11 +131,32 @@
         Backend.execute("DELETE FROM product_images WHERE product_id = ?", 3);
         try {
             View bare = loaded(Host.openCopy(menu, "103", "1")); // a product without pictures
-            assertTrue(Host.texts(bare).containsAll(List.of("کیف دستی مدل 03", "سایز کوچک", "550,000")));
+            assertTrue(Host.texts(bare).containsAll(List.of(PRODUCT_3, "سایز کوچک", "550,000")));
             assertEquals(0, ((ViewGroup) bare.findViewById(R.id.SliderDots)).getChildCount());
         } finally {
-            Backend.execute("INSERT INTO product_images (product_id, file, sort_no) VALUES (3, 'p03-1.png', 1), (3, 'p03-2.png', 2)");
-        }
+            restoreProduct3Images();
+        }
+    }
+
+    @Test
+    public void sliderDotsFollowTheImageRowsEachTimeThePageOpens() {
+        MenuActivity menu = Host.startMenu(RuntimeEnvironment.getApplication());
+        // Product 3 holds the two rows of PRODUCT_3_IMAGES, so its page shows two dots.
+        View page = loaded(Host.openCopy(menu, "103", "1"));
+        assertEquals(2, dots(page));
+        page.findViewById(R.id.actionbar_close_btn).performClick();
+        // A third row is read when the page opens again; the finally block drops it with the rest
+        // and puts back the two catalogue rows.
+        Backend.execute("INSERT INTO product_images (product_id, file, sort_no) VALUES (3, 'p03-3.png', 3)");
+        try {
+            View more = loaded(Host.openCopy(menu, "103", "1"));
+            assertEquals(3, dots(more));
+            more.findViewById(R.id.actionbar_close_btn).performClick();
+        } finally {
+            restoreProduct3Images();
+        }
+        // After the restore the page is back to two dots, so later tests see the usual catalogue.
+        assertEquals(2, dots(loaded(Host.openCopy(menu, "103", "1"))));
     }
 
     @Test
@@ -142,13 +190,27 @@
     public void shareSendsTheProductNameAndFirstImageThroughAChooser() {
         MenuActivity menu = Host.startMenu(RuntimeEnvironment.getApplication());
         View page = loaded(Host.openFromList(menu, PRODUCT_24));
-        page.findViewById(R.id.info_share_rl).performClick();
-        Host.runFor(1000);
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the product name, a newline and the address of its first image.
-        assertEquals(PRODUCT_24 + "\nhttps://app.example/media/p24-1.png", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(PRODUCT_24 + "\n" + MEDIA_URL + "p24-1.png", sharedText(menu, page));
+    }
+
+    @Test
+    public void shareFromACopyIdPageTakesTheImageWithTheLowestSortNumber() {
+        MenuActivity menu = Host.startMenu(RuntimeEnvironment.getApplication());
+        View page = loaded(Host.openCopy(menu, "103", "1"));
+        assertEquals(PRODUCT_3 + "\n" + MEDIA_URL + "p03-1.png", sharedText(menu, page));
+        page.findViewById(R.id.actionbar_close_btn).performClick();
+        // The files are written against swapped sort numbers, p03-1.png first, so only an
+        // ordering by sort_no makes p03-2.png the first image.
+        Backend.execute("DELETE FROM product_images WHERE product_id = ?", 3);
+        Backend.execute("INSERT INTO product_images (product_id, file, sort_no) VALUES (3, 'p03-1.png', 2), (3, 'p03-2.png', 1)");
+        try {
+            View swapped = loaded(Host.openCopy(menu, "103", "1"));
+            assertEquals(2, dots(swapped));
+            assertEquals(PRODUCT_3 + "\n" + MEDIA_URL + "p03-2.png", sharedText(menu, swapped));
+        } finally {
+            restoreProduct3Images();
+        }
     }
 
     @Test
